When email binding stalls at the code step, nothing on the device explains why. A verify tap without a listener, a code refused locally, and a verify or resend request skipped because the host activity is gone all pass without a trace, as does a resend countdown that is cut short or started over another one. Please make this screen leave enough in the device log to tell these cases apart and to follow a normal run. Neither the email address nor the verification code may appear there, and what the user sees must not change.

This screen has several ways of doing nothing, and today they all look the same from outside. A verify click with `listener` null returns at once. `sendBindRequest` and `sendCodeGetRequest` each return at once when any of four conditions holds: no listener, no activity, a finishing activity, or an activity that is not an `EmailBindActivity`. Whoever investigates a stuck binding has only the absence of a request to go on, and that absence fits every one of these causes.

The resend side is the more misleading of the two. As the comment at the top of the class says, a resend click without a listener still restarts the countdown and clears the input, but skips the request. The user sees a button that reacts and a timer that runs, and waits for a mail nobody asked for. I want to leave that behaviour alone here, since the need is to explain it, but a skipped resend has to be written down together with its reason.

A locally refused code is ambiguous in another way. The click handler calls `postVerifyError` and reports `E_VERIFICODE_ERROR`, and the callback for the verify request reports the same status when the bind fails. The activity therefore receives one signal for two quite different events: a code that never left the phone and a code that was sent and came back as a failure. One log line in the local branch is enough to separate them.

The natural tool is `android.util.Log`. It belongs to the platform this class already builds on, needs only an import, and brings no new dependency. I give the class one fixed tag so that a single filter shows the whole story of the screen. Skipped work and a suspicious restart go out as warnings, ordinary progress as debug or info lines, so a reader can start with the warnings alone.

What must not go into the log matters as much as what does. The screen handles an email address and a one-time code, and debug lines may well survive into release builds. So the messages describe the shape of the data and never its content. An address is reported as empty, or by its length and whether it contains an at sign. That answers the useful question, which is whether the address arrived from the host at all. A masked address would still show a domain, which can be personal, so I decide against it.

For the code I report its length and the number of characters outside 0 to 9. Take "12a456": under the present lines it passes the length test, fails the pattern, and leads to the error and the status with nothing more. Under the new lines the same error and status follow, with "code rejected: length 6, non-digits 1" logged between them. For "12345" the line reads "code rejected: length 5, non-digits 0". The description only counts and does not judge, so the existing check remains the sole authority on what is acceptable, and the two cannot come to disagree.

The request guards call for the opposite choice. If I kept the long condition and built a separate explanation next to it, the explanation could drift from the condition, and both would exist twice. Instead one method walks through the same conditions in the same order and returns the first reason it finds, or null when the request may go ahead. Both request methods return exactly when that result is non-null, so the logged reason is by construction the one that stopped the request. Each of the four old conditions maps to a returned reason, so no request is newly blocked or newly let through.

There is a small limit in that design. If the listener is missing and the host is finishing as well, only the missing listener is named. I accept that, because it follows the order of the old condition and because the host state is usually plain from neighbouring lines. For a host of the wrong type the message contains the simple class name, which is the one fact needed to find the mistake.

The creation of the view deserves a line of its own, since later trouble often starts there. `email` is taken from the host only if the host is alive; otherwise the field keeps what it had, and the first time that is the empty string. I add a warning for that branch, then a summary with the state of the address, whether the listener is set, and whether a saved state was passed in. The last point is there for a reason: the activity assigns `listener` itself after constructing the fragment, so an instance recreated by the framework probably comes up without one. "listener missing, restored true" would point straight at that cause.

The countdown has two outcomes and one oddity worth recording. When it runs out, the field `resendTimer` is cancelled and set to null, and I log the finish inside that same null check. Any further tick that arrives with the field already null stays quiet, so the message appears once per countdown and not once per second. I do not log ordinary ticks at all, because sixty lines a minute would bury everything else.

When a tick finds the host gone, it cancels the timer, and I write down whether the fragment is detached or the activity is finishing, plus the seconds left. With `countdown` at 42 and a finishing activity the line is "countdown stopped at 42s, host finishing". Cancelling does not withdraw runnables already posted to the handler, so the line can appear more than once if ticks have piled up. That is a faithful picture of what happens, and extra state just to suppress it would not be worth having.

The oddity is a start while `resendTimer` is still set. The normal path clears the field at zero, so a non-null field at the start means that the previous countdown never got there. If its timer was not cancelled, it goes on ticking next to the new one, and both count down the same number. I warn before `countdown` goes back to 60, because afterwards the old value is lost. Whether such an overlap should be prevented is a separate question; the warning would show whether it happens at all.

I also consider logging inside `postVerifyError`, since every error display goes through it. However, the text watcher and the callbacks for both requests call it too, so a line there would probably appear during normal typing and would not say which path led to it. Logging at the point of decision is quieter and more precise. The comment at the top of the class says that verify does nothing without a listener, and that stops being true, so I reword it and state the rule about address and code in the same place.

A test should pin down behaviour first: with no listener, with a finishing host and with a foreign host, neither request goes out and no loading dialog opens, while a live `EmailBindActivity` with a listener still gets both. Next, it should capture the log for "12a456" and "12345" and check the counts, and check that neither the entered code nor the address occurs in any captured message. Finally, a countdown run to its end should produce exactly one finish line, and a second start before that end should produce the overlap warning with the old remaining seconds.

@@ -3,13 +3,15 @@
  * six-digit code, submits it with the address, and offers a resend after a 60-second countdown. A
  * java.util.Timer fires once a second on its own thread and posts each tick to mBaseHandler, so
  * countdown and resendBtn change on the handler's thread. Requests go through HttpManager with
- * callback classes that get this fragment. Without listener, verify does nothing and a resend
- * click restarts the countdown and clears the input but skips the request.
+ * callback classes that get this fragment. Without listener, verify only logs a warning and a
+ * resend click restarts the countdown and clears the input but skips the request. Log lines carry
+ * states and lengths, never the address or the code itself.
  */
 package com.app.user.account.social.view.ui;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
  * The type Email bind verifi code frg.
  */
 public class EmailBindVerifiCodeFrg extends BaseFra {
+
+	/**
+	 * One tag for the whole screen, so a single filter shows a complete run.
+	 */
+	private static final String LOG_TAG = "EmailBindVerify";
 
 	public static final int NONE = 0;
 
@@ -82,7 +89,14 @@
 		// EmailBindActivity.
 		if (getActivity() != null && !getActivity().isFinishing()) {
 			email = ((EmailBindActivity)getActivity()).currentInput;
-		}
+		} else {
+			Log.w(LOG_TAG, "address not taken from host, host " + describeHost());
+		}
+		// A missing listener blocks verify and resend later on, so its state is recorded here
+		// together with whether the view comes from a saved state.
+		Log.d(LOG_TAG, "view created: address " + describeAddress(email)
+				+ ", listener " + (listener == null ? "missing" : "set")
+				+ ", restored " + (savedInstanceState != null));
 		this.emailAddrView.setText(email);
 		
 		titleLayout.applyTitleBack();
@@ -113,6 +127,7 @@
 			int id = view.getId();
 			if (id == R.id.email_verifi_botton_btn) {
 				if (listener == null) {
+					Log.w(LOG_TAG, "verify click ignored: no listener set");
 					return;
 				}
 				
@@ -122,6 +137,9 @@
 				// E_VERIFICODE_ERROR.
 				if (!(code.length() == 6 && Pattern.compile("[0-9]*").matcher(code).matches())) {
 					postVerifyError(EmailBindVerifiCodeFrg.this);
+					// The verify request's callback reports the same status, so this line marks
+					// the refusal as a local one.
+					Log.i(LOG_TAG, "code rejected: " + describeCode(code));
 					listener.onStatusChanged(EmailBindActivity.BindStatus.E_VERIFICODE_ERROR);
 					return;
 				}
@@ -139,6 +157,12 @@
 	};
 
 	public final void startResendCountdown() {
+		if (resendTimer != null) {
+			// Still set means the previous countdown never reached zero. Unless its timer was
+			// cancelled, it keeps ticking beside the new one.
+			Log.w(LOG_TAG, "countdown restarted while the previous one had " + countdown + "s left");
+		}
+		Log.d(LOG_TAG, "resend countdown started");
 		resendBtn.setClickable(false);
 		countdown = 60;
 		resendTimer = new Timer("RESEND_COUNT_DOWN");
@@ -154,6 +178,8 @@
 						boolean enter = getActivity() != null && !getActivity().isFinishing();
 						if (!enter) {
 							// 页面已关闭时停止计时
+							// Ticks already posted still run, so this line can appear more than once.
+							Log.i(LOG_TAG, "countdown stopped at " + countdown + "s, host " + describeHost());
 							resendTimer.cancel();
 						}
 						// With a start at 60, the tick at 0 s shows "60s", the tick at 59 s shows
@@ -165,6 +191,8 @@
 							if (resendTimer != null) {
 								resendTimer.cancel();
 								resendTimer = null;
+								// Inside the null check, so it is logged once per countdown.
+								Log.d(LOG_TAG, "resend countdown finished");
 							}
 						} else {
 							resendBtn.setText(String.valueOf(countdown) + "s");
@@ -179,14 +207,71 @@
 	}
 	
 	/**
+	 * Finds what keeps a request from being sent: a missing listener, or a host that is not a
+	 * live EmailBindActivity. Only the first reason found is returned.
+	 *
+	 * @return the reason for the log, or null when the request may go out
+	 */
+	private String findRequestBlocker() {
+		if (listener == null) {
+			return "no listener set";
+		}
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return "host " + describeHost();
+		}
+		if (!(getActivity() instanceof EmailBindActivity)) {
+			return "unexpected host " + getActivity().getClass().getSimpleName();
+		}
+		return null;
+	}
+
+	/**
+	 * State of the host activity for log lines.
+	 */
+	private String describeHost() {
+		if (getActivity() == null) {
+			return "detached";
+		}
+		return getActivity().isFinishing() ? "finishing" : "live";
+	}
+
+	/**
+	 * Describes an address for log lines without giving away any part of it.
+	 */
+	private static String describeAddress(String address) {
+		if (address == null || address.length() == 0) {
+			return "empty";
+		}
+		return "length " + address.length() + (address.indexOf('@') >= 0 ? " with @" : " without @");
+	}
+
+	/**
+	 * Describes an entered code for log lines. It only counts; whether the code is acceptable is
+	 * decided by the verify click.
+	 */
+	private static String describeCode(String input) {
+		int nonDigits = 0;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c < '0' || c > '9') {
+				nonDigits++;
+			}
+		}
+		return "length " + input.length() + ", non-digits " + nonDigits;
+	}
+
+	/**
 	 * 提交
 	 */
 	/* package */void sendBindRequest(final String email, final String code) {
 		// Same guard as the other request methods: no listener or no live EmailBindActivity host
-		// means no request and no loading dialog.
-		if (listener == null || getActivity() == null || getActivity().isFinishing() || !(getActivity() instanceof EmailBindActivity)) {
+		// means no request and no loading dialog, only a log line with the reason.
+		String blocker = findRequestBlocker();
+		if (blocker != null) {
+			Log.w(LOG_TAG, "verify request skipped: " + blocker);
 			return;
 		}
+		Log.d(LOG_TAG, "sending verify request, address " + describeAddress(email));
 		BaseActivity activity = ((BaseActivity) getActivity());
 		activity.showLoadingDialog();
 		// The activity goes to the callback with the fragment, so the result path can reach both.
@@ -195,9 +280,14 @@
 	}
 
 	/* package */void sendCodeGetRequest(final String email) {
-		if (listener == null || getActivity() == null || getActivity().isFinishing() || !(getActivity() instanceof EmailBindActivity)) {
+		String blocker = findRequestBlocker();
+		if (blocker != null) {
+			// The countdown may already be running again, so the screen looks as if a code was
+			// requested.
+			Log.w(LOG_TAG, "resend request skipped: " + blocker);
 			return;
 		}
+		Log.d(LOG_TAG, "sending resend request, address " + describeAddress(email));
 		final EmailBindActivity activity = ((EmailBindActivity) getActivity());
 		activity.showLoadingDialog();
 		// Requests a new code for the same address shown on screen, with its own result callback.
